The pool statistics can report a pool that does not add up. Each counter is updated and read on its own, so moving an object from one state to another takes two separate updates. A concurrent stats request can catch the object counted twice or not at all, and the computed "not created" figure then drifts. `getMaxObjects` can also return more than the pool maximum under concurrent growth. Callers need a way to move an object between states as one step. Stats reports should always be a consistent snapshot, and the output keys and values must stay as they are today.

The class keeps six counters as individual atomics: free, busy, initializing, the number of objects ever created, the transaction count and the total busy time. Every increment and decrement is a separate atomic call, and every getter reads one atomic. That is fine for any single number on its own. The pool's state, though, is spread across several of these numbers, and the class promises more than single numbers. `getNotCreatedObjects` derives a value from three counters, and `toJSON` assembles a report from all of them.

Callers drive the counters in pairs. The server object actor calls `decrementFreeObjects` and then `incrementBusyObjects` when it hands an object out. It calls `decrementInitializingObjects`, then `incrementFreeObjects` and `incrementMaxObjects`, when an object finishes starting. Between the two halves of each pair there is a moment when the object is in no state at all. A report taken at that moment shows it as not created.

`toJSON` makes this worse because it reads the counters one after another and then reads them again inside `getNotCreatedObjects`. Take a pool with a maximum of 4 that has one free object and nothing busy. A report starts and reads free as 1. The object is then checked out, so busy becomes 1 and free 0. The report goes on to read busy as 1 and initializing as 0. `getNotCreatedObjects` then reads the fresh values, 0 + 1 + 0, and reports 3 not created. The published report says free 1, busy 1, not created 3, which adds up to 5 objects in a pool of 4. Nothing in the present code prevents that.

`getMaxObjects` has a smaller bug of the same kind. It reads `maxObjectCount` once to compare against `maxSize`, and reads it again to return it. With a maximum of 2, the first read can see 1 and pass the comparison. Two increments can then land before the second read, which returns 3. That is more than the cap the method exists to enforce.

The fix I want has two halves. Writers must be able to move an object between states as one indivisible step, and readers that combine counters must see the counters only between such steps. The simplest tool that gives both is the object's own monitor. Every method that changes a counter becomes `synchronized`, and so do the readers that combine several counters: `toJSON` and `getNotCreatedObjects`. Because no write can happen while a combining reader holds the monitor, `toJSON` can keep calling the existing getters unchanged. Its keys, their order and its values all stay as they are, only now they are taken from one consistent moment.

The code itself suggests another route: keep everything lock-free and pack the state counts into a single `AtomicLong`, updating them with compare-and-set. That would work for three small integers, but it makes the state hard to read and awkward to extend, and it still leaves the two long totals outside the packed word. Another option is to drop the atomics and use plain ints under the lock. That would force every getter to lock as well, for no gain. The pool's update rate is one or two transitions per request, so an uncontended monitor costs nothing worth measuring. Keeping the atomics means a single getter such as `getFreeObjects`, which the service actors call on every request to see whether the pool is exhausted, still reads without locking. It still sees a correctly published value.

The atomics were declared `volatile` even though the references never change. I make them `final` instead, which is the correct guarantee for a reference that is set once. A short comment on the fields states the locking rule: reads of a single counter are free, and every write and every combined read happens under the monitor. Without that comment the next person to add a counter could easily break the invariant.

For the writers, making the existing increment and decrement methods synchronized is necessary but not enough. Each of them is still only half of a transition, and a caller that calls two of them in a row releases the monitor in between. So the class gains four transition methods, one per move a pool actually makes. Finishing initialization moves an object from initializing to free and counts it as created. Checking out moves one from free to busy and counts a transaction. Checking in records the busy time and moves the object from busy back to free. Discarding a busy object records its busy time and drops it from busy, which covers an object that fails and is thrown away rather than returned.

Each transition returns the count of the state the object lands in, the same convention the existing increment methods follow. Callers that log or react to the new value can use it directly.

The old single-step methods stay, with the same names, parameters and return values. Every existing caller still compiles and behaves exactly as before, except that its individual updates now serialise against reports. A caller that keeps using separate calls still leaves the gap between them, because a report can run between two synchronized calls. Moving the server object actor onto the new transitions is the natural follow-up, but it belongs in that file. Nothing here depends on it.

`getNotCreatedObjects` keeps its clamp at zero. Under the lock the three counts come from one moment, so the result now always equals the maximum minus the objects that really exist. The clamp still matters when more objects exist than `maxSize`, for example when the counters are driven past it. `getMaxObjects` reads the counter once into a local and uses that value for both the comparison and the return. With a maximum of 2, a read of 1 returns 1 and a read of 3 returns 2; it can no longer return anything above the cap.

Returning to the earlier example under the new lines: the report holds the monitor from its first read to its last. The checkout, whether done through the new transition or through two separate calls, cannot change any counter while the report runs. The report shows free 1, busy 0, not created 3, or free 0, busy 1, not created 3, or, if the checkout used two separate calls, free 0, busy 0, not created 4. All add up to 4. If the checkout uses the transition method, a report can never land between its two halves, so the state with the object in neither column never appears.

There are edge cases to keep in mind. None of the transitions guard against going negative. Checking out from a pool whose free count is already 0 drives it to -1, exactly as `decrementFreeObjects` does today. Clamping would silently change what the existing methods return, so I leave that alone. Busy time is added before the busy count drops in `checkInObject`. Under the monitor the order is invisible to readers, but it reads naturally as "account for the work, then release the object". Re-entrancy is not a concern: `toJSON` calls `getNotCreatedObjects` while already holding the same monitor, and Java monitors are re-entrant.

A test should pin down several things. Each transition leaves the sum of free, busy and initializing changed only by what the transition means: zero for checkout and checkin, minus one for discarding a busy object, and zero for completing initialization. In each case the created count and transaction count move by exactly one where they should. A concurrent test should hammer checkout and checkin from several threads while another thread repeatedly calls `toJSON`. It should assert that free, busy, initializing and not-created in every report always sum to the pool maximum. `getMaxObjects` must never exceed `maxSize`, however many times `incrementMaxObjects` is called. Finally, the report for a fixed state must be identical key for key to the one produced today, since the service actors pass it straight out as the management response.

@@ -9,10 +9,13 @@
 {
   private final int maxSize;
   private final int minSize;
-  private volatile AtomicInteger maxObjectCount = new AtomicInteger(0);
-  private volatile AtomicInteger busyCount = new AtomicInteger(0);
-  private volatile AtomicInteger freeCount = new AtomicInteger(0);
-  private volatile AtomicInteger initializingCount = new AtomicInteger(0);
+  // A single counter may be read without locking, but every update happens
+  // while holding this object's monitor, so that readers which also hold it
+  // (toJSON, getNotCreatedObjects) see the pool in one consistent state.
+  private final AtomicInteger maxObjectCount = new AtomicInteger(0);
+  private final AtomicInteger busyCount = new AtomicInteger(0);
+  private final AtomicInteger freeCount = new AtomicInteger(0);
+  private final AtomicInteger initializingCount = new AtomicInteger(0);
   private final AtomicLong transactionCount = new AtomicLong(0L);
   private final AtomicLong busyTimeTotal = new AtomicLong(0L);
   private static final String[] jsonKeys;
@@ -24,12 +27,14 @@
   
   public int getMaxObjects()
   {
-    if (maxObjectCount.get() >= maxSize)
+    // Read once: a second read could see a later increment past maxSize.
+    int count = maxObjectCount.get();
+    if (count >= maxSize)
     {
       return maxSize;
     }
     
-    return maxObjectCount.get();
+    return count;
   }
   
   public int getBusyObjects()
@@ -47,7 +52,7 @@
     return initializingCount.get();
   }
   
-  public int getNotCreatedObjects()
+  public synchronized int getNotCreatedObjects()
   {
     int notCreated = maxSize - (busyCount.get() + freeCount.get() + 
       initializingCount.get());
@@ -64,51 +69,82 @@
     return busyTimeTotal.get();
   }
   
-  public int incrementBusyObjects()
+  public synchronized int incrementBusyObjects()
   {
     return busyCount.incrementAndGet();
   }
   
-  public int incrementMaxObjects() {
+  public synchronized int incrementMaxObjects() {
     return maxObjectCount.incrementAndGet();
   }
   
-  public int decrementBusyObjects()
+  public synchronized int decrementBusyObjects()
   {
     return busyCount.decrementAndGet();
   }
   
-  public int incrementFreeObjects()
+  public synchronized int incrementFreeObjects()
   {
     return freeCount.incrementAndGet();
   }
   
-  public int decrementFreeObjects()
+  public synchronized int decrementFreeObjects()
   {
     return freeCount.decrementAndGet();
   }
   
-  public int incrementInitializingObjects()
+  public synchronized int incrementInitializingObjects()
   {
     return initializingCount.incrementAndGet();
   }
   
-  public int decrementInitializingObjects()
+  public synchronized int decrementInitializingObjects()
   {
     return initializingCount.decrementAndGet();
   }
   
-  public long incrementInvocationCount(long num)
+  public synchronized long incrementInvocationCount(long num)
   {
     return transactionCount.addAndGet(num);
   }
   
-  public long incrementInvocationTime(long num)
+  public synchronized long incrementInvocationTime(long num)
   {
     return busyTimeTotal.addAndGet(num);
   }
   
-  public JSONObject toJSON() {
+  // Atomic state transitions. Each moves one object between states while
+  // holding the monitor, so a concurrent toJSON never sees the object in
+  // both states or in neither. Each returns the count of the target state.
+  
+  public synchronized int completeInitialization()
+  {
+    initializingCount.decrementAndGet();
+    maxObjectCount.incrementAndGet();
+    return freeCount.incrementAndGet();
+  }
+  
+  public synchronized int checkOutObject()
+  {
+    freeCount.decrementAndGet();
+    transactionCount.incrementAndGet();
+    return busyCount.incrementAndGet();
+  }
+  
+  public synchronized int checkInObject(long busyTime)
+  {
+    busyTimeTotal.addAndGet(busyTime);
+    busyCount.decrementAndGet();
+    return freeCount.incrementAndGet();
+  }
+  
+  public synchronized int discardBusyObject(long busyTime)
+  {
+    busyTimeTotal.addAndGet(busyTime);
+    return busyCount.decrementAndGet();
+  }
+  
+  public synchronized JSONObject toJSON() {
     JSONObject stats = new JSONObject();
     stats.put(jsonKeys[0], maxSize);
 
